Reading a news item in the details sheet converts its HTML content into styled text every time the views are bound. News bodies can be long, the conversion runs on the UI thread, and the content never changes for a given sheet, so binding the views again repeats the same work. The content should be converted once per news item and reused on later binds. What the user sees must stay the same: title, date, styled description, and the same handling of missing arguments, missing content and content that fails to convert.

The sheet has three views: title, date and description. `bindNews` runs from `onViewReady`. It sets the title and the publish date. Then, when the model's content is not null, it passes that content through `Html.fromHtml` and hands the result to `description.setText`. All of this sits inside one try block that logs any exception at debug level, so a field set before a failure keeps its text. The model itself is unwrapped from the arguments in `readArguments`, which `initData` calls.

The costly part is `Html.fromHtml`. It runs an HTML parse over the whole news body and builds a span-carrying builder from it, and it does this on the main thread inside the view-binding callback. The input is the same for the whole life of the sheet instance, because `newsModel` only changes when `readArguments` unwraps the arguments again. `initData` probably runs once per instance, while `onViewReady` runs each time the view is created for that instance, so every extra bind repeats a parse whose result is already known. News bodies are the longest strings this sheet handles, so this is where the repeated work costs most.

My fix is to parse once and keep the result in a field of the sheet. Binding then needs only a `setText` with the stored text. I keep the parse lazy, triggered from `bindNews` the first time it is needed, rather than moving it into `readArguments`. The order of `initData` and `onViewReady` is decided in the base class. It is probably initData first, but if that ever differed, an eager parse in `readArguments` could run before the model is set and leave the description empty. A lazy parse guarded by a flag cannot hit that ordering problem.

I store the parsed text as an immutable `SpannedString` built from the builder that `Html.fromHtml` returns. As far as I know, when `setText` is given a mutable spanned text it takes an immutable copy, but it takes a `SpannedString` as it is. Keeping the result in that form means later binds hand the view a ready value instead of something the framework copies again. The copy replaces the one `setText` would make on the first bind, and repeated binds then make no copy.

I also thought about moving the parse onto a background thread and posting the result back. That would change when the description gets its text. Today the text is in place as soon as `onViewReady` returns, and the sheet tests that show the sheet and read the views probably rely on that. Precomputing the text layout asynchronously through the text view has the same timing problem. Parsing once, synchronously, keeps the timing exactly as it is and still removes the repeated work.

The state is two fields. `parsedContent` holds the converted text, and `contentParsed` records that the attempt has been made, whatever its outcome. I need the flag because `parsedContent` stays null in two legitimate cases: the content is null, or parsing threw. Without the flag, either case would trigger a retry on every bind, which is exactly the repetition I am removing. When `readArguments` unwraps a model, it clears both fields so that a different model is never shown with stale text.

Exception handling has to match today's behaviour. At present, if `Html.fromHtml` throws, the outer catch logs it and the description is left untouched, while title and date already hold their values. The new `parseContent` catches inside itself and logs with the same tag and message format. `bindNews` then finds `parsedContent` null and skips the description. Title and date are still set before the parse is attempted, so the visible outcome of a failure is the same. One small difference is that a failing body is now logged once per model instead of once per bind. That is a debug log only. A failure in `title.setText` or `date.setText` still goes to the outer catch and stops the rest of the bind, as it does now.

Edge cases behave as before. Without arguments, `newsModel` stays null, `bindNews` skips its whole block, and `parseContent` is never reached. With a model whose content is null, `parseContent` marks the attempt done and leaves `parsedContent` null, so the description is not set. That matches the current null check. With empty content, `Html.fromHtml` gives an empty text, so the description is set to an empty string, also as today.

Take a concrete input: a model whose content is "<p>Sale <b>today</b></p>", with the views bound twice. Today each bind parses the markup, so there are two parses, and each gives a fresh builder whose text starts with "Sale today" and carries a bold span over "today". After the change, the first bind parses once and stores an immutable copy. The second bind hands that same stored object to `setText`. The description shows the same "Sale today" with the same bold span both times. For a model with null content bound twice, nothing is parsed or set under either version.

The header comment at the top of the class describes what `initData` and `onViewReady` do. I extend its sentence about `onViewReady` to say that the HTML content is parsed on the first bind and reused afterwards, so the comment stays true. The comment inside `bindNews` about exceptions is still accurate. I add a note there that a parse failure is logged once and leaves the description alone. The new fields get short comments explaining why each exists, in the style the file already uses. `newInstance`, the argument key and the injection call stay as they are, so the component's inject method and the test's `newInstance` call are unaffected.

A test should show the sheet from a model with HTML content, call `onViewReady` a second time, and check that the description text is unchanged and is the very same instance as after the first bind. A second case should use null content and check that the description keeps its layout default across repeated binds. A third should check that title and date still hold their values after the repeated bind.

@@ -2,12 +2,14 @@
  * Shows one news item in a bottom sheet, reusing the message details layout for title, publish
  * date and HTML content. newInstance wraps the model under the "MessageModel" key. initData runs
  * injection, which fills the RequestManager field, and unwraps the model. onViewReady fills the
- * views. Without arguments the model stays null and nothing is set.
+ * views; the HTML content is parsed on the first bind only and the result is reused when the
+ * views are bound again. Without arguments the model stays null and nothing is set.
  */
 package co.brivedex.shoppingapp.Sheets;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +40,13 @@
     RequestManager requestManager;
     private NewsResultModel newsModel;
 
+    // Parsed form of newsModel's HTML content, kept so that binding the views again does not
+    // parse the same markup a second time. Null when there is no content or parsing failed.
+    private SpannedString parsedContent;
+
+    // True once parseContent has run for the current newsModel, whatever its outcome.
+    private boolean contentParsed;
+
     private void readArguments() {
         App.getInstance().getComponent().inject(this);
         if (getArguments() != null) {
@@ -45,17 +54,39 @@
             newsModel = org.parceler.Parcels.unwrap(
                     getArguments().getParcelable("MessageModel")
             );
+            // A newly unwrapped model must not be shown with text parsed from an earlier one.
+            parsedContent = null;
+            contentParsed = false;
+        }
+    }
+
+    private void parseContent() {
+        // Runs the HTML parse at most once per model; later calls keep the stored result.
+        if (contentParsed)
+            return;
+        contentParsed = true;
+        if (newsModel == null)
+            return;
+        String content = newsModel.getContent();
+        if (content == null)
+            return;
+        try {
+            parsedContent = new SpannedString(Html.fromHtml(content));
+        } catch (Exception e) {
+            Log.d("Nesws", "initView: " + e);
         }
     }
 
     private void bindNews() {
         // Exceptions are logged at debug level; fields set before the failure keep their text.
+        // A content parse failure is logged once and leaves description as it is.
         try {
             if (newsModel != null) {
                 title.setText(newsModel.getTitle());
                 date.setText(newsModel.getPublished_at());
-                if (newsModel.getContent() != null)
-                    description.setText(Html.fromHtml(newsModel.getContent()));
+                parseContent();
+                if (parsedContent != null)
+                    description.setText(parsedContent);
 
             }
         } catch (Exception e) {
